On the todo list screen, tapping a tab makes the page slide across, but the tab strip does not move with it. The title colours and the rounded indicator switch to the new tab at once, while the old page is still mostly on screen. The two halves of the screen look disconnected.

The highlight should follow the page: as the page slides, the old tab fades out and the new one fades in. Once the page rests, exactly one tab is black with its indicator shown, as today. Swiping stays off, and tapping tabs works as before.

The tab strip here is built by hand from inflated item views, and its look is driven from a single place: the page change callback overrides only onPageSelected, and that calls updateTabState with the new position. updateTabState is a two-way switch. A tab either equals selectedIndex and gets the black colour and a visible indicator, or it gets the grey colour and an invisible one. There is nothing in between, so the strip has no way to express a page that is halfway across.

The timing makes this noticeable. The click handler assigns binding.viewPager.currentItem, and in ViewPager2 that property setter scrolls smoothly. For such a change the pager announces the selected page when the movement starts, not when it ends. The strip therefore flips to its final look on the first moment of the slide, and the content arrives afterwards.

Take three tabs with the pager resting on page 0, and a tap on the second title. Under the present lines onPageSelected receives 1, the loop runs over all three children, tab 1 turns black with its indicator visible, and tabs 0 and 2 turn grey with theirs invisible. All of that happens before the page has moved any real distance, and every later frame of the slide leaves the strip untouched.

The pager already offers what I need through onPageScrolled, which delivers the leftmost visible page and the fraction by which it has moved towards the next one. From those two values each tab gets a highlight level: the tab at position has 1 minus the offset, the tab at position plus 1 has the offset, and every other tab has 0. With the same tap, a frame reported as position 0 and offset 0.25 gives tab 0 a level of 0.75, tab 1 a level of 0.25 and tab 2 a level of 0.

I map the level to both visible parts of a tab. The title colour is a blend from grey to black through ColorUtils.blendARGB, which lives in the same androidx core library that ContextCompat comes from, so only an import is new. If, for illustration, the grey had a channel value of 153 and the black had 0, a level of 0.25 would give 114 for that channel. The indicator takes the level as its alpha and its horizontal scale, so it grows out of the middle of the tab while it appears.

I consider starting a fixed-length animation from onPageSelected instead, since that would leave the callback nearly as it is. It would need a guessed duration, it would drift from the pager's own easing, and it would need cancelling whenever a second tab is tapped mid-slide. Following the reported offset avoids all three, because the strip never has its own clock. The direction also comes for free: going from page 1 back to page 0, the pager reports position 0 with an offset that falls from near 1 to 0, and the same formula fades tab 1 out and tab 0 in.

onPageSelected cannot simply keep its present body next to the new scroll handling. On a tap it would light the target tab fully, and the first scroll frame would immediately pull it back to a level near 0, which shows as a flash. So it should restyle only when the pager's scroll state is idle. That still covers a selection that arrives without any sliding, such as the first population of the pager or a page restored after the activity is recreated.

The end of the slide deserves an explicit step as well. When the scroll state returns to idle, I call updateTabState with the pager's currentItem, so the strip always finishes on a clean state even if the last reported offset falls just short of the page boundary. updateTabState then becomes the resting case of the general rule: the selected index with an offset of 0.

That resting case must match the present look exactly. At level 1 the blend yields the black colour unchanged and the indicator is visible at full alpha and full scale; at level 0 the blend yields the grey and the indicator is INVISIBLE. I keep INVISIBLE rather than GONE for the reason the present comment gives, that a tab keeps its height. An index outside the strip still leaves every tab grey: with -1 and offset 0, tab 0 is the neighbour and receives the offset, which is 0. One thing to check is that the item layout gives the indicator no alpha or horizontal scale of its own, which it probably does not, because those values would now be overwritten.

Frequency changes the cost picture. Today updateTabState calls ItemTodoTabV2Binding.bind for each child on each selection, which repeats the view lookups; that is harmless for one call per tap but wasteful on every scroll frame. I therefore keep the bindings created in initTabs in a list whose order matches the tab order. That list has to be emptied where initTabs calls removeAllViews, otherwise a rebuild would leave detached tabs at the front and shift every index.

The two colours I still look up through ContextCompat, once per update and outside the loop, rather than storing them in fields. Two lookups per frame are cheap, and resolving them on use keeps today's behaviour if the resources change while the activity stays alive.

A tap that skips a tab needs a decision. Going from page 0 to page 2, the pager passes over page 1, so tab 1 lights up briefly and fades again. I accept that, because the page really does slide past underneath. Suppressing it would mean remembering the start and the target of every movement and redefining them when a tap interrupts one. With the offset rule, an interrupting tap needs no care at all: onPageSelected arrives while the pager is still settling, is ignored for styling, and the levels continue from wherever the page is.

Nothing changes for whoever opens the screen. MessageCenterActivity starts it with a plain intent and no extras, and that keeps working. Swiping stays disabled, so movement still comes only from tab clicks or code, and the comment beside that setting stays true. The comment above the click listener does go stale, since it says that onPageSelected does the restyling, so it has to describe the new route.

A test should pin the resting states first: after a jump to page 1 without smooth scrolling, tab 1 has the black colour and a visible indicator with alpha 1, and the others are grey and invisible. A second one should tap a tab and check that the target tab is not fully highlighted when the selection is announced but is once the pager is idle. A frame at offset 0.25 should give indicator alphas of 0.75 and 0.25 on the two neighbouring tabs, and a tap from the first tab to the third should leave the middle one grey at the end.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import adapter.TodoPagerAdapter
 import app.binding.ActivityTodoListV2Binding
@@ -32,6 +33,13 @@
     /** ViewPager2 适配器 */
     private lateinit var adapter: TodoPagerAdapter
 
+    /**
+     * 已创建的 Tab Binding，下标与页码一致
+     *
+     * 滚动过程中每一帧都会更新 Tab，缓存后无需反复 bind 查找子 View
+     */
+    private val tabBindings = mutableListOf<ItemTodoTabV2Binding>()
+
     /** 状态栏颜色设置 */
     override fun barColor(): Int = R.color.color_grey_05
 
@@ -69,6 +77,8 @@
     private fun initTabs() {
         // 清空已有 Tab
         binding.tabContainer.removeAllViews()
+        // Cleared together with the views, so that list indexes keep matching page numbers.
+        tabBindings.clear()
 
         val inflater = LayoutInflater.from(this)
         // The loop index is both the tab position and the page number, so tab order matches the
@@ -79,10 +89,11 @@
             // Uses whatever indicatorDrawableRes holds now, so a drawable set through
             // setIndicatorDrawable also applies to tabs rebuilt later.
             tabBinding.ivIndicator.setImageResource(indicatorDrawableRes)
-            // Styling is not done here; changing currentItem fires onPageSelected, which calls
-            // updateTabState.
+            // Styling is not done here; changing currentItem moves the pager, and the page change
+            // callback restyles the tabs along with that movement.
             tabBinding.root.setOnClickListener { binding.viewPager.currentItem = index }
             binding.tabContainer.addView(tabBinding.root)
+            tabBindings.add(tabBinding)
         }
 
         // 默认选中第一个 tab
@@ -99,10 +110,24 @@
         // code.
         binding.viewPager.isUserInputEnabled = false
 
-        // Tab 切换监听
+        // Tab 切换监听：滚动中按进度渐变，停稳后落到最终选中态
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabProgress(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                updateTabState(position)
+                // A smooth change announces its target before the page moves. Styling it here would
+                // light the target tab and then drop it back on the first scroll frame.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabState(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabState(binding.viewPager.currentItem)
+                }
             }
         })
     }
@@ -116,28 +141,52 @@
      * @param selectedIndex 当前选中的 Tab 索引
      */
     private fun updateTabState(selectedIndex: Int) {
-        // Assumes every child of tabContainer was inflated from ItemTodoTabV2Binding, since bind
-        // looks up the title and indicator views inside each child.
-        val childCount = binding.tabContainer.childCount
-        for (i in 0 until childCount) {
-            val tabView = binding.tabContainer.getChildAt(i)
-            val tabBinding = ItemTodoTabV2Binding.bind(tabView)
-
-            // With three tabs and selectedIndex 1, tab 1 gets black text and a visible indicator,
-            // while tabs 0 and 2 turn grey; an out-of-range index leaves all tabs grey.
-            if (i == selectedIndex) {
-                // 选中态：黑色文字 + 显示 rect
-                tabBinding.tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_black_01))
-                tabBinding.ivIndicator.visibility = View.VISIBLE
-            } else {
-                // 未选中态：灰色文字 + 隐藏 rect
-                tabBinding.tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_grey_01))
-                // INVISIBLE keeps the indicator's space, so a tab's height does not change when it
-                // loses selection.
-                tabBinding.ivIndicator.visibility = View.INVISIBLE
-            }
-        }
-    }
+        // With three tabs and selectedIndex 1, tab 1 gets black text and a visible indicator,
+        // while tabs 0 and 2 turn grey; an out-of-range index leaves all tabs grey.
+        updateTabProgress(selectedIndex, 0f)
+    }
+
+    /**
+     * 按页面滚动进度更新所有 Tab
+     *
+     * @param position 当前可见的第一个页面索引
+     * @param offset 该页面向下一页滚动的比例，0 表示静止在该页
+     */
+    private fun updateTabProgress(position: Int, offset: Float) {
+        val selectedColor = ContextCompat.getColor(this, R.color.color_black_01)
+        val normalColor = ContextCompat.getColor(this, R.color.color_grey_01)
+        tabBindings.forEachIndexed { index, tabBinding ->
+            // At position 0 and offset 0.25, tab 0 gets 0.75, tab 1 gets 0.25 and the rest get 0.
+            val level = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabBinding.tvTabTitle.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, level))
+            updateIndicator(tabBinding, level)
+        }
+    }
+
+    /**
+     * 按高亮程度更新单个 Tab 的 rect
+     *
+     * @param tabBinding 目标 Tab
+     * @param level 高亮程度，1 为完全选中，0 为未选中
+     */
+    private fun updateIndicator(tabBinding: ItemTodoTabV2Binding, level: Float) {
+        val indicator = tabBinding.ivIndicator
+        if (level > 0f) {
+            // 由中间向两侧展开，同时淡入
+            indicator.alpha = level
+            indicator.scaleX = level
+            indicator.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the indicator's space, so a tab's height does not change when it
+            // loses selection.
+            indicator.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * 动态设置指示器 drawable
      *
